The navigator only knows two moves: stacking a view on top of the current one, or going back. Some workflow steps should not be returned to, such as an acquisition screen once its result is shown. Today the new view can only be stacked on top, so back leads into the finished step. The alternative is going back first and then navigating, which briefly shows and resumes the earlier view. I want a way to show a view in place of the current one. The current view is left for good, and back from the new view leads to whatever came before it.

Today the Navigator keeps a stack of views in `history`, plus the `current` view, which is never on that stack. `navigate` pauses the shown view and pushes it, then displays the new one. `back` pauses, stops and destroys the current view, then displays whatever it pops. A view that is navigated to while it is already in the history is reached by calling `back` in a loop until it is current again. `home` is `back` repeated until the history is empty.

That gives callers no way to say "this view is done, show the next one instead of it". Several flows call `navigator.navigate(...)` from inside a view's action, for example going to patient entry or from an analysis to a vector view. Whenever such a step is one-shot, the view being left ends up paused in the history and comes back on the next back press. It holds its content and state the whole time, which is what `navigate` deliberately does ("only paused, not stopped").

The only workaround with the present methods is `back()` followed by `navigate(next)`. Take a history of [A] and current B. `back()` destroys B and displays A, and `display` runs A's `onResume`. Then `navigate(C)` pauses A, pushes it, and displays C. The end state is right: history [A], current C. But A was resumed and paused in between, its content was put into the center and taken out again, and its action buttons were built for nothing. Any work A does in `onResume` runs once for no reason. On the root view the workaround fails outright. With an empty history `back` does nothing, so the root can never be exchanged.

So I am adding a third public move, `replace(view)`. Its outcome for the example: history [A], current B, `replace(C)`. B gets `onPause`, `onStop`, `onDestroy` in that order, C is displayed, and the history stays [A], so the back button remains enabled. Pressing back from C destroys C and shows A. Under `navigate(C)` the same start would instead give history [B, A], and back would land on B with its old state.

The edge cases should mirror `navigate` so the two feel the same to callers. Replacing a view with itself is a no-op, exactly like the `shown == view` check in `navigate`. A view already in the history is returned to, not replaced into a second slot. If `replace(A)` is called from B with history [A], the result is the same as `navigate(A)`: B is destroyed and A is current. The stack must never hold the same view object twice. Many parts of the class rely on that, most obviously the `current.get() != view` loop, which would otherwise stop at the wrong copy.

If nothing is shown yet, `replace` just displays the view, as `navigate` does. If the current view is the root, so the history is empty, replace destroys it and the new view becomes the root. `display` sets the back button's disabled state from `history.isEmpty()`, so it stays disabled there. `home` afterwards returns to the replacement, since that is now the bottom view.

I considered a flag on `navigate` that says "don't push". The existing calls would keep compiling, but a boolean at every call site reads poorly. It also invites confusion with the history-contains branch, where pushing never happens anyway. A separate method names the intent at the call site and leaves `navigate`'s behaviour untouched.

Two small pieces of `navigate` and `back` now have a second user, so I pull them out into private helpers. The first is the pause-stop-destroy sequence in `back`. It becomes `leave(view)`, and both `back` and `replace` call it. The order matters: it releases the content, and it means `onCreate` and `onStart` run anew if the same object is shown again. That order now lives in one place, so the two paths cannot drift apart. The comment that explained it in `back` moves onto the helper.

The second is the loop that goes back until a view in the history is current, which becomes `returnTo(view)`. `navigate` keeps its comment about popping back through `back`, which stays true because `returnTo` still calls `back`. `returnTo` must only be called when the view is in the history, otherwise the loop would spin forever once `back` silently stops doing anything on an empty history. Both callers check `history.contains(view)` first, and its javadoc states the precondition.

`display` needs no change. It reads `isCreated` before `getContent`, calls `onStart` only for a fresh view, sets `current`, rebuilds title and actions, updates the back button from the history, puts the content in and resumes last. For `replace`, the new view arrives through exactly that path after the old one has been destroyed. The ordering is the same as in `back`: the old view is torn down before the new one is shown. The comment in `back` about the first view never being left that way is still true. I add that `replace` is the way to exchange it. I also extend the file header and the class javadoc to mention the third move, since both describe the set of switches the class offers.

Nothing callers do today changes. `navigate`, `back`, `home` and `currentViewProperty` keep their behaviour and signatures, and no existing sequence of calls produces a different order of lifecycle calls than before. `back` still returns early on an empty history before touching the current view.

A test should pin down the following. After `navigate(A)`, `navigate(B)`, `replace(C)`, the current view is C. B received pause, stop and destroy. A was not resumed in between, and `back()` leads to A. `replace` on the current view leaves everything as is. `replace` with a view from the history behaves like `navigate` to it. `replace` on the root keeps the back button disabled, and a following `back()` leaves the replacement current.

@@ -2,7 +2,8 @@
  * Sets up the main window as a BorderPane with a top bar (back button, title, spacer, actions) and
  * the current view's content in the center. The history is a stack of the views that were left.
  * navigate pushes and pauses, back pops after pausing, stopping and destroying the current view,
- * and display wires a view in and resumes it. The current view is exposed read-only.
+ * replace pauses, stops and destroys the current view without pushing it, and display wires a view
+ * in and resumes it. The current view is exposed read-only.
  */
 package ch.schiller.ui.workflow;
 
@@ -24,7 +25,9 @@
 /**
  * The main window's content: shows one {@link ActivityView} at a time with its title and actions, and
  * keeps the views it came from, so that {@link #back()} returns to them. Switching pauses the view that
- * is left and resumes the one that is shown; a view that is left for good is destroyed.
+ * is left and resumes the one that is shown; a view that is left for good is destroyed. A view can also
+ * take the place of the current one through {@link #replace(ActivityView)}, for steps that should not
+ * be returned to.
  */
 public class Navigator extends BorderPane {
 
@@ -66,9 +69,7 @@
         // Going to a view that is already in the history pops back to it through back. Every view
         // above it is destroyed instead of a second copy being stacked.
         if (history.contains(view)) {
-            while (current.get() != view) {
-                back();
-            }
+            returnTo(view);
             return;
         }
         // The view being left is only paused, not stopped, so its content and state survive for a
@@ -80,18 +81,45 @@
         display(view);
     }
 
+    /**
+     * Shows the view in place of the current one, which is left for good and not kept in the history,
+     * so that {@link #back()} from the new view skips it. A view already open is returned to, as with
+     * {@link #navigate(ActivityView)}.
+     */
+    public void replace(ActivityView view) {
+        ActivityView shown = current.get();
+        if (shown == view) {
+            return;
+        }
+        // A view in the history is not put into a second place; the views above it are left as
+        // navigate does, and the current one with them.
+        if (history.contains(view)) {
+            returnTo(view);
+            return;
+        }
+        // Nothing is pushed, so the view shown before the current one stays on top of the history
+        // and back from the new view leads there. On the first view the new one becomes the first.
+        if (shown != null) {
+            leave(shown);
+        }
+        display(view);
+    }
+
+    /** Goes back until the view, which must be in the history, is current again. */
+    private void returnTo(ActivityView view) {
+        while (current.get() != view) {
+            back();
+        }
+    }
+
     /** Leaves the current view for good and returns to the one it was opened from. */
     public void back() {
-        // With no history this does nothing, so the first view shown can never be left this way.
+        // With no history this does nothing, so the first view shown can never be left this way;
+        // replace is the way to exchange it.
         if (history.isEmpty()) {
             return;
         }
-        ActivityView left = current.get();
-        // Pauses, stops and destroys in that order, so the content is released. If the same view
-        // object is navigated to again, onCreate and onStart run anew.
-        left.onPause();
-        left.onStop();
-        left.onDestroy();
+        leave(current.get());
         display(history.pop());
     }
 
@@ -104,6 +132,16 @@
 
     public ReadOnlyObjectProperty<ActivityView> currentViewProperty() {
         return current.getReadOnlyProperty();
+    }
+
+    /**
+     * Pauses, stops and destroys the view in that order, so its content is released. If the same view
+     * object is shown again, onCreate and onStart run anew.
+     */
+    private void leave(ActivityView view) {
+        view.onPause();
+        view.onStop();
+        view.onDestroy();
     }
 
     private void display(ActivityView view) {
